The post editor forgets what the user is doing whenever its view is built again. Each time the fragment creates its view, it re-seeds the title and body from the activity's intent extras and re-reads "clickType". After a view rebuild or a restore from saved state, the fragment itself therefore knows nothing of the text typed so far. Focus, and the delayed keyboard step that follows it, go back to whichever field was clicked originally. The editor should keep the user's current title, body and active field across view recreation and saved-state restore. The intent extras should only prefill the very first view.

Today onCreateView does all of its seeding from the hosting activity's intent. It calls titleEdit.setText with the "title" extra and contentEdit.setText with the "content" extra. It assigns clickType from getIntExtra("clickType", 1). It then requests focus on the title when clickType is 1 and on the body otherwise, and posts message 4 to the handler 300 ms later. Nothing in the fragment records what the user typed or which field they moved to. Every time the view is created, including after the fragment returns from the back stack or the activity is rebuilt, the starting point is the intent again.

The text may sometimes come back anyway, because EditText widgets usually save their own view state and that is applied after onCreateView returns. That is incidental. The fragment doesn't own its draft, and the TitleLengthWatcher first sees the intent's title rather than the user's. clickType has no such safety net at all: it is always reset from the intent. The focus request and probably the handler's message 4, which most likely opens the keyboard for the chosen field, therefore target the field the user first tapped, not the one they were working in. A user who opened the editor via the title and then wrote half a body gets thrown back to the title.

My plan is to give the fragment a small draft of its own: the title string, the body string, and a flag saying whether a draft exists. clickType already exists as a package field and already decides focus, so I keep it as the record of the active field. I won't add a separate boolean. That keeps the focus branch in onCreateView untouched. It also means whatever the handler or the listeners read from clickType keeps meaning "which field to focus", with 1 for the title and anything else for the body.

A private helper captures the draft from titleEdit and contentEdit. It copies both texts with toString, so the captured strings are never null. If the title has focus, clickType becomes 1. If the body has focus while clickType still says 1, it becomes 2. That is one of the "any other value" cases the existing comment already describes. If neither field has focus, which can happen once the view is detached, clickType is left as it was. The helper does nothing until both fields exist, because onSaveInstanceState can run before any view was made.

The draft is captured in onDestroyView, before calling super, so a back-stack round trip keeps it in the fragment instance. It is also captured in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the draft has already been taken and the old widgets may have lost focus, so capturing again there could only make it worse. When a draft exists, onSaveInstanceState writes it into the bundle under three private keys. These keys are local to this fragment's saved state and touch no server or stored format. onCreate reads them back only when the title key is present. A bundle saved before any view existed therefore leaves the fragment on the intent path, as today. onCreate still sets context and inputMethodManager first, so its comment stays true.

In onCreateView the intent branch stays exactly as it is, with the same extras, the same default of 1 and the same comment, but it now runs only when there is no draft. With a draft, the fields get the draft strings and clickType keeps its restored or captured value. The focus branch, the delayed message, the dialog setup and the listener wiring are unchanged. setText still runs after addTextChangedListener, so the title watcher sees the seeded title in both paths, just as it sees the extra now. PostContentDoneListener and PostContentBackHandler keep the same fragment reference, fields and handler, so nothing they rely on changes.

I considered simply letting the widgets' own saved state do the work and dropping the intent seeding on recreation. That still leaves clickType wrong, and it depends on ids and freeze settings that this fragment does not control. I also considered storing the draft in the activity's intent by rewriting its extras. That would quietly change what the hosting activity and anything else reading those extras see, so the draft stays inside the fragment.

Take an example. The intent carries title "Hi", no content and clickType 1, and the user moves to the body and types "abc". When the view is rebuilt today, the fragment sets the title to "Hi", sets the body from a null extra (which is empty), takes clickType as 1 and focuses the title. With the draft, the title is "Hi", the body is "abc", clickType is 2 and the body gets focus, so the delayed message acts on the body. A first open with no saved state and no prior view behaves exactly as now: the title and body come from the extras, and clickType comes from the extra with 1 as the default.

A test should pin down four things. First, a fresh fragment prefills from the extras and focuses per clickType. Second, after typing into the body and recreating the view, the body text survives and the body is focused. Third, after saving state with a draft and creating a new fragment from that bundle, the same title, body and clickType return. Fourth, a bundle saved before any view was created falls back to the intent extras.

@@ -26,6 +26,10 @@
  * */
 public class PostContentFragment extends Fragment {
 
+    private static final String STATE_TITLE = "post_draft_title";
+    private static final String STATE_CONTENT = "post_draft_content";
+    private static final String STATE_CLICK_TYPE = "post_draft_click_type";
+
     TextView completeButton;
     EditText contentEdit;
     EditText titleEdit;
@@ -37,6 +41,12 @@
 
     private TextWatcher textWatcher = new TitleLengthWatcher(this);
 
+    // What the user has typed so far. Once a draft exists it replaces the intent extras, so those
+    // only prefill the very first view.
+    private String draftTitle;
+    private String draftContent;
+    private boolean hasDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,12 @@
         // activity is required at that point.
         context = getActivity();
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 1);
+            hasDraft = true;
+        }
     }
 
     @Override
@@ -57,11 +73,17 @@
         titleEdit = (EditText) view.findViewById(R.id.et_post_title);
         titleEdit.addTextChangedListener(textWatcher);
         contentEdit = (EditText) view.findViewById(R.id.et_post_content);
-        titleEdit.setText(getActivity().getIntent().getStringExtra("title"));
-        contentEdit.setText(getActivity().getIntent().getStringExtra("content"));
-        // Without the extra, clickType is 1 and the title gets focus; any other value focuses the
-        // body.
-        clickType = getActivity().getIntent().getIntExtra("clickType", 1);
+        if (hasDraft) {
+            // Rebuilt view: show what the user left and focus the field they were working in.
+            titleEdit.setText(draftTitle);
+            contentEdit.setText(draftContent);
+        } else {
+            titleEdit.setText(getActivity().getIntent().getStringExtra("title"));
+            contentEdit.setText(getActivity().getIntent().getStringExtra("content"));
+            // Without the extra, clickType is 1 and the title gets focus; any other value focuses the
+            // body.
+            clickType = getActivity().getIntent().getIntExtra("clickType", 1);
+        }
         if (clickType == 1) {//点击帖子标题
             titleEdit.requestFocus();
             titleEdit.setFocusableInTouchMode(true);
@@ -83,4 +105,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (hasDraft) {
+            outState.putString(STATE_TITLE, draftTitle);
+            outState.putString(STATE_CONTENT, draftContent);
+            outState.putInt(STATE_CLICK_TYPE, clickType);
+        }
+    }
+
+    /**
+     * Copies the current title, body and focused field into the draft, so the next view shows
+     * what the user left instead of the intent extras.
+     */
+    private void captureDraft() {
+        if (titleEdit == null || contentEdit == null) {
+            return;
+        }
+        draftTitle = titleEdit.getText().toString();
+        draftContent = contentEdit.getText().toString();
+        if (titleEdit.hasFocus()) {
+            clickType = 1;
+        } else if (contentEdit.hasFocus() && clickType == 1) {
+            clickType = 2;
+        }
+        hasDraft = true;
+    }
+
 }
